Re-ticking "custom random effect" on the effect screen should bring back the saved selection, but today it does not. If a user changes some picks, turns custom mode off and then on again, the unsaved changes survive. Effects picked in that session stay picked. When nothing valid was saved, effects cleared in that session stay cleared instead of all five coming back. Pressing OK then stores a set the user never confirmed. Turning custom mode on should always start from what is saved, exactly as opening the screen does.

Two code paths fill `selectedMap`, the map from effect id to picked flag that the OK button turns into the saved list of random effects. In `loadSettings` the code reads `effectPrefs.getScreenRandomEffects()` and puts `true` for every saved id that appears in `effectIds`. If none of them does, it then puts `true` for all five ids. When the custom checkbox is ticked, `handleSettingChange` runs the same nested loop under the comment "select items before", so it is meant to restore the saved picks at that moment.

That second loop never clears the map, and it has no fallback to all five ids. It only forces the saved ids back to `true` on top of whatever the map already holds. Taps on the 3D grid go to the item click listener, which probably flips entries in `selectedMap` while custom mode is on. Those flips survive an uncheck, because the unchecked branch of `custom_random_effect` never touches the map, and the re-check branch does not undo them either.

Here is one case. The saved list is {1000, 1002}. The user ticks custom, taps 1001 to pick it, and turns custom off. Ticking custom again forces 1000 and 1002 to `true`, but 1001 stays `true`. OK then saves 1000, 1001 and 1002 (in HashMap iteration order), although the user abandoned that session. Here is another case. Nothing valid is saved, so `loadSettings` picked all five. The user unpicks 1003 and 1004, unchecks custom and checks it again. The loop finds no saved id to restore, so 1003 and 1004 stay unpicked. Opening the screen fresh would have shown all five picked. With the new lines, both cases rebuild the map from scratch. The first gives {1000:true, 1002:true}. The second gives all five picked.

The fix is to make ticking custom do exactly what opening the screen does: drop every entry, read the saved ids, keep only those found in `effectIds`, and fall back to all five when none survives. I move that logic into one package-private method, `loadSelectedEffects`, and call it from both places. Then the two paths cannot drift apart again, as they already have over the fallback. The example comment about {1002, 7, 1000} moves along with the loop, because it still describes it.

I considered an alternative: keep the inline loop in the handler and only add `selectedMap.clear()` before it. That would still leave the missing fallback, and with nothing valid saved, the user would get an empty selection. OK would then only show the "no effect selected" toast. I also considered clearing the map in the unchecked branch. But the OK button is hidden whenever custom is off, so the map is only saved after a re-check. Resetting at the re-check covers every route back into custom mode, including a first tick after opening the screen with a saved type other than -2. In that case the reload reads the same prefs `loadSettings` already used, so the result is the same as today.

Clearing inside the shared method is also harmless for `loadSettings`. The map is a field initialised empty, so clearing it there is a no-op. The startup behaviour stays as it is: saved ids go straight into the map, and invalid ones such as 7 are dropped.

The order of calls in the handler stays the same. `currentType` becomes -2, the checkboxes and buttons update, the map is rebuilt, and `adapter.notifyDataSetChanged()` then redraws the grid. The adapter probably reads the picks from `selectedMap`, so the redraw shows the restored selection at once. The OK path is untouched. It still saves the `true` keys with `setScreenRandomEffects` before setting type -2, and their order still follows HashMap iteration, as its comment says.

The method reads `effectPrefs`, which `loadSettings` assigns before it first calls the method. The handler can only run after `onCreate`, so `effectPrefs` is always set by then. Like the current code, I assume `getScreenRandomEffects()` never returns null. Duplicate saved ids still produce a single entry, as before.

I also update the doc comment on `selectedMap`, so it says the map is rebuilt from the saved ids when custom mode is turned on. Then the comment no longer implies the map simply accumulates picks. The class header still holds true: saved ids still go straight into the map, keyed by effect id.

A test should cover the two sequences above. First, saved {1000, 1002}: tick custom, pick 1001, untick, tick again. Expect exactly 1000 and 1002 `true`. Second, nothing valid saved: unpick two ids, untick, tick. Expect all five `true`. A third check should confirm that opening the screen with saved {1002, 7, 1000} still yields {1002:true, 1000:true}.

@@ -63,7 +63,8 @@
 	 */
 	SparseBooleanArray enabledArray = new SparseBooleanArray();
 	/**
-	 * Effect id to picked flag in custom mode.
+	 * Effect id to picked flag in custom mode. Rebuilt from the saved ids whenever custom mode is
+	 * turned on, so unsaved picks from an earlier pass are not kept.
 	 */
 	Map selectedMap = new HashMap();
 
@@ -113,20 +114,13 @@
 
 	}
 
-	@Override
-	protected void loadSettings() {
-
-		prefManager = LauncherApplication.getSettingsManager();
-
-		effectPrefs = prefManager.getDesktopPrefs();
-		currentType = effectPrefs.getScreenEffect();
-		if (currentType == -2) {
-			customSelected = true;
-			okButton.setVisibility(View.VISIBLE);
-			btnLine.setVisibility(View.VISIBLE);
-
-		}
-		gridView.setOnItemClickListener(this);
+	/**
+	 * Rebuilds selectedMap from the saved random effects. Only ids found in effectIds are kept;
+	 * when none of the saved ids is valid, every effect is picked. Picks made earlier on this
+	 * screen and not saved are discarded.
+	 */
+	void loadSelectedEffects() {
+		selectedMap.clear();
 		int[] effects = effectPrefs.getScreenRandomEffects();
 		int enabledLengh = effectIds.length;
 		// Example: saved effects {1002, 7, 1000} give selectedMap {1002:true, 1000:true}; 7 is
@@ -146,6 +140,23 @@
 				selectedMap.put(effectIds[i], true);
 			}
 		}
+	}
+
+	@Override
+	protected void loadSettings() {
+
+		prefManager = LauncherApplication.getSettingsManager();
+
+		effectPrefs = prefManager.getDesktopPrefs();
+		currentType = effectPrefs.getScreenEffect();
+		if (currentType == -2) {
+			customSelected = true;
+			okButton.setVisibility(View.VISIBLE);
+			btnLine.setVisibility(View.VISIBLE);
+
+		}
+		gridView.setOnItemClickListener(this);
+		loadSelectedEffects();
 
 		List items = new ArrayList();
 		EffectItem item1 = new EffectItem(R.drawable.effect_column, 1000, getResources().getString(
@@ -292,16 +303,9 @@
 					okButton.setVisibility(View.VISIBLE);
 					btnLine.setVisibility(View.VISIBLE);
 
-					// select items before
-					int[] effects = effectPrefs.getScreenRandomEffects();
-					int enabledLengh = effectIds.length;
-					for (int i = 0; i < enabledLengh; i++) {
-						for (int j = 0; j < effects.length; j++) {
-							if (effects[j] == effectIds[i]) {
-								selectedMap.put(effects[j], true);
-							}
-						}
-					}
+					// Start again from the saved selection, the same way the screen does on
+					// opening, so picks left over from an earlier pass are dropped.
+					loadSelectedEffects();
 				} else {
 					// Unchecking re-reads the saved type. When that type is random (-1),
 					// enabledArray is rebuilt from scratch and the random checkbox is checked
